While an image is dragged in the grid, the only sign that letting go will delete it is the highlighted delete hint. The dragged item looks exactly the same over the delete area as anywhere else, and a finger near the hint can cover it, so it is easy to delete a picture by accident. Make the dragged item itself show that it is about to be deleted, and give one short tactile tick each time it enters the delete area. Moving back out should return it to its normal drag look. When deletion happens must not change.

During a drag the item gets one look and keeps it. getMovementFlags sets its alpha to 0.7 and clearView puts it back to 1.0. In onChildDraw the comparison of dY with the distance from the item's bottom to the top of deleteHint decides whether the item is over the delete area, and the visible reaction at that point is updateDeleteHint(true). The dragged view takes no part in it, and the finger is likely to be resting close to the hint at that very moment.

The numbers in the existing comment make a good example. With the hint's top at 1800 and the item's bottom at 1500, the threshold is 300. At dY 299 the item is outside, at dY 300 it is inside, and today its alpha is 0.7 in both frames. I want the frame at 299 to stay at 0.7 and the frame at 300 to drop the alpha to 0.4 and fire one haptic tick. A following frame at 320 should do nothing further, and going back to 299 should restore 0.7 without a tick.

onChildDraw runs for every frame, so the feedback has to follow the crossing and not the condition. Calling performHapticFeedback next to updateDeleteHint(true) would buzz for as long as the item hovers. So I need to remember whether the item was already inside, and act only when that differs from the current frame. A small private method, updateHoverFeedback, can hold this, and it returns at once when nothing has changed.

What I remember is the view holder and not a plain boolean. A released item may still be animating back when the user picks up another one, and its clearView then arrives in the middle of the second drag. With a boolean, that late clearView would wipe the state of the second item: it could tick twice, or stay at 0.4 after leaving the area because the code believes it was never inside. Comparing holders lets clearView forget only the item it is clearing. It also means the reference is dropped when that item's drag is over.

The feedback should only run while the finger is holding the item. Frames drawn after release, when the item travels back, come with isCurrentlyActive false, and a tick there would tell the user about something they can no longer influence. Gating on that parameter covers it. An item let go outside the area therefore travels back at 0.7, as it does now, until clearView sets 1.0. The removal branch keeps the same condition, just read from a local variable, and it still waits for the release as its comment says.

For the tick I use HapticFeedbackConstants.VIRTUAL_KEY through the item view. It needs no vibrate permission, it respects the user's system setting for touch feedback, and it has been in the platform far longer than the more specific constants, so I do not have to check the API level. The fade covers devices where haptics are off or missing, which is why I want both signals and not just one of them.

Since 0.7 is now needed in two places, at the start of the drag and on the way out of the delete area, I give it a name so the two cannot drift apart, and put the hover value beside it. The comment in clearView names getMovementFlags as the only source of the lowered alpha, which stops being true, so it has to mention the hover fade too. DragController builds this callback through the one-argument constructor, and that signature stays, so the feedback works without any setup there.

A test should feed active frames with dY 299, 300, 320, 299 and 300 and expect alphas 0.7, 0.4, 0.4, 0.7 and 0.4 with exactly two ticks. It should also check that an inactive frame at 300 gives no tick, that clearView leaves the alpha at 1.0 and lets the next drag of the same holder tick again, and that clearing one holder does not disturb another that is hovering.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.Canvas;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -26,17 +27,45 @@
 import java.util.Collections;
 
 public final class DragCallback extends ItemTouchHelper.Callback {
+    private static final float DRAG_ALPHA = 0.7f;
+    private static final float DELETE_HOVER_ALPHA = 0.4f;
+
     public final DragController controller;
+
+    // The dragged item while it is over the delete area, otherwise null. Kept as a holder so that
+    // a late clearView of one item cannot reset the state of another.
+    private RecyclerView.ViewHolder hoveringHolder;
 
     public DragCallback(DragController dragController) {
         this.controller = dragController;
     }
 
+    // Called on every frame of an active drag, so it acts only when the item crosses the edge of
+    // the delete area: a deeper fade and one tick on the way in, the drag alpha on the way out.
+    private void updateHoverFeedback(RecyclerView.ViewHolder viewHolder, boolean overDeleteArea) {
+        boolean wasOver = this.hoveringHolder == viewHolder;
+        if (overDeleteArea == wasOver) {
+            return;
+        }
+        if (overDeleteArea) {
+            this.hoveringHolder = viewHolder;
+            viewHolder.itemView.setAlpha(DELETE_HOVER_ALPHA);
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        } else {
+            this.hoveringHolder = null;
+            viewHolder.itemView.setAlpha(DRAG_ALPHA);
+        }
+    }
+
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Restores the alpha that getMovementFlags lowered to 0.7.
+        // Restores the alpha that getMovementFlags lowered for the drag and that
+        // updateHoverFeedback may have lowered further over the delete area.
         if (viewHolder.getItemViewType() != 3) {
             viewHolder.itemView.setAlpha(1.0f);
+            if (this.hoveringHolder == viewHolder) {
+                this.hoveringHolder = null;
+            }
             DragController dragController = this.controller;
             // Only LiftAnimEndListener sets dropPending, so the shrink from 1.1 back to 1.0 runs
             // only once the grow animation has finished. The shrink's own end listener then
@@ -75,7 +104,7 @@
             // Flags 0 and 0 make this item neither draggable nor swipeable.
             return ItemTouchHelper.Callback.makeMovementFlags(0, 0);
         }
-        viewHolder.itemView.setAlpha(0.7f);
+        viewHolder.itemView.setAlpha(DRAG_ALPHA);
         // 15 is UP|DOWN|LEFT|RIGHT (1+2+4+8), so the item can be dragged in any direction. Swiping
         // stays off, which is why onSwiped is empty. clearView undoes this alpha drop.
         return ItemTouchHelper.Callback.makeMovementFlags(15, 0);
@@ -104,7 +133,12 @@
             }
             // dY is the vertical drag offset. For example, with deleteHint top 1800 and item
             // bottom 1500, any dY of 300 or more counts as over the delete area.
-            if (dY >= ((float) (this.controller.deleteHint.getTop() - viewHolder.itemView.getBottom()))) {
+            boolean overDeleteArea = dY >= ((float) (this.controller.deleteHint.getTop() - viewHolder.itemView.getBottom()));
+            // Frames drawn after the release are not active and must not tick or change the fade.
+            if (isCurrentlyActive) {
+                updateHoverFeedback(viewHolder, overDeleteArea);
+            }
+            if (overDeleteArea) {
                 callbackDispatcher.updateDeleteHint(true);
                 // Hovering alone only highlights the hint; removal waits until
                 // getAnimationDuration has flagged the release.
